UsageTracker only starts a flush from inside addAmount, once its thresholds are met. An amount that stays under them just sits in memory, and a process that ends then loses it. Code that is about to shut down has no way to hand over the remainder or to know when a flush already under way has ended. Please add a package-level flushPending(timeoutMillis) that flushes whatever is pending, waits no longer than the given time and returns whether nothing is left pending. It should count as a flush for the interval. Automatic flushing must stay as it is.

The only flush this class starts is the one under needFlush in addAmount: it creates a FlushThread, starts it and stores the current time through setLastFlushTime. The reference to the thread is dropped at once. So two things are missing for a caller who is about to finish: a way to ask for a flush, and something to wait on while one runs.

The need follows from the thresholds. The amount threshold is 100 and the minimum interval is 5 seconds, and the comment above them says they decide whether the pending amount is flushed. Metered adds each amount with the check switched on, so a flush depends on another amount arriving at the right moment. If no further amount comes, nothing else in these lines starts one.

Take a process that has just flushed, then adds 30 a second later and has no more work. Under the present lines 30 is below 100 and one second is below five, so needFlush presumably stays false, no thread starts and the 30 remains in pendingAmount until the process ends. With flushPending(2000) the same state gives a non-zero pending amount, so a flush starts at once and the caller waits up to two seconds. If the flush drains the 30 and ends in that time, the result is true.

I could instead lower the thresholds or let a timer flush small amounts. I don't want either. The thresholds set how often reports go out for everybody, and changing them would alter automatic behaviour to solve a problem that exists only at the end of a run. A shutdown hook inside the class is also possible, but it would impose a delay on every host application. An explicit call leaves the timing to the code that knows it is finishing.

Looking at the pending amount alone is not enough. UsageReporter takes the amount with drainAmount(), so there is probably a stretch in which the tracker already holds zero while the report is still being sent. A caller who saw zero and exited could cut that off. That is why I keep the most recently started thread in currentFlush, and why flushPending waits for it before it looks at what is pending.

Both ways of flushing should go through one place, so I move the start into startFlush, which addAmount then calls. It does what the two present statements do, in the same order: start the thread, then record the time. In addition it remembers the thread, under its own flushLock. The thread is stored only after start() has returned, so a waiter never sees one that has not begun, for which isAlive() would be false and would look like a finished flush. An on-demand flush also records its time, so the next automatic one measures its interval from there.

The wait needs care because Thread.join(0) means forever. A caller who passes 0, or whose time is used up by the first wait, must not hang. I compute one deadline from System.nanoTime() and share it between both waits, and waitForFlush joins only while time remains. It then answers from isAlive(). With flushPending(0), 30 pending and nothing running, the flush is started, no join happens, and the result is most likely false because the thread is still busy. A negative value behaves the same way, and a huge one is safe because toNanos saturates and the deadline is only ever used in a subtraction.

If an earlier flush is still running when the time runs out, I return false without starting another. Starting a second one beside it would be possible, but a slow sender is the likely reason for the delay, and piling on more threads at shutdown helps nobody. The caller learns from false that the job is not done and may call again. The comment on the method says this, since it is a case where the pending amount is not even attempted.

The return value describes the tracker, not the receiver. After the waits I read the pending amount once more and return whether it is zero. If a flush thread ends without draining anything, because of an exception for example, the amount is still there and the answer is false. If another thread adds an amount meanwhile, the answer is also false, which is honest. What it cannot say is whether a drained amount was accepted by the other side; that is up to UsageReporter, so the comment spells it out.

When the reporting mode is 0, flushPending starts nothing and only reports whether something is pending. I expect addAmount to ignore amounts in that mode, so the usual answer is true, but an amount collected before a change of mode would still give false. Interruption goes to the caller as InterruptedException, because a shutdown sequence is exactly where swallowing it would hurt. The flush thread itself keeps running in that case.

There are two limits I accept. Only the latest flush is remembered, so if a slow one is overtaken by a newer automatic one, the older is not waited for. Keeping a set of threads would cover that, at a cost I don't think is justified with a five second minimum between flushes. Also, two callers of flushPending at the same moment may both see the amount and start a thread each. The second then drains zero, and it still has to be checked that UsageReporter treats an empty amount quietly.

Two comments become too narrow and need adjusting: the one on the class, which speaks only of periodic reports, and the one above the thresholds, which now govern just the automatic flush. Tests should pin down that a small pending amount is drained by flushPending and gives true, that an empty tracker gives true without starting a thread, that a timeout of 0 returns promptly while a flush is blocked, and that a flush which has already drained its amount is still waited for. They should also confirm that addAmount itself returns without waiting.

@@ -1,9 +1,10 @@
 package com.aspose.email;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
-//Accumulates the processed amount and periodically triggers a report
+//Accumulates the processed amount and triggers a report periodically or on demand
 class UsageTracker
 {
 	private UsageTracker()
@@ -25,7 +26,8 @@
 	private Lock timeLock = new ReentrantLock();
 
 
-	//The thresholds used to decide whether the pending amount is flushed
+	//The thresholds used to decide whether addAmount flushes the pending amount automatically.
+	//They do not apply to flushPending.
 
 	private final double amountThreshold = 100;
 	private final long minIntervalMillis = 1000 * 5; // 5 seconds
@@ -36,6 +38,10 @@
 	Lock reportLock = new ReentrantLock();
 	long checkTime = -1;
 	Lock checkLock = new ReentrantLock();
+
+	//The most recently started flush, null until there is one
+	private FlushThread currentFlush = null;
+	private Lock flushLock = new ReentrantLock();
 
 	private long getLastFlushTime() 
 	{
@@ -92,8 +98,7 @@
 		}
 		if (needFlush)
 		{
-			new	FlushThread().start();
-			setLastFlushTime(System.currentTimeMillis());
+			startFlush();
 		}
 	}
 
@@ -110,6 +115,77 @@
 		{
 			amountLock.unlock();
 		}
+	}
+
+	private double getPendingAmount()
+	{
+		amountLock.lock();
+		try
+		{
+			return pendingAmount;
+		}
+		finally
+		{
+			amountLock.unlock();
+		}
+	}
+
+	//Flushes the pending amount regardless of the thresholds and waits for at most the given time.
+	//If an earlier flush is still running when the time is over, no new one is started.
+	//Returns true if nothing is left pending and no flush had to be abandoned. This does not
+	//tell whether the report was accepted by the receiver.
+	boolean flushPending(long timeoutMillis) throws InterruptedException
+	{
+		if (UsageReporter.getReportingMode() != 0)
+		{
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+			FlushThread running;
+			flushLock.lock();
+			try
+			{
+				running = currentFlush;
+			}
+			finally
+			{
+				flushLock.unlock();
+			}
+
+			//A running flush may have drained the amount already without having sent it
+			if (running != null && !waitForFlush(running, deadline))
+				return false;
+
+			if (getPendingAmount() != 0 && !waitForFlush(startFlush(), deadline))
+				return false;
+		}
+		return getPendingAmount() == 0;
+	}
+
+	//Starts a flush in the background and remembers it, so that it can be waited for
+	private FlushThread startFlush()
+	{
+		flushLock.lock();
+		try
+		{
+			FlushThread flush = new FlushThread();
+			flush.start();
+			currentFlush = flush;
+			setLastFlushTime(System.currentTimeMillis());
+			return flush;
+		}
+		finally
+		{
+			flushLock.unlock();
+		}
+	}
+
+	//The deadline is a System.nanoTime() value. Returns true if the flush has ended.
+	private boolean waitForFlush(FlushThread flush, long deadline) throws InterruptedException
+	{
+		long remaining = deadline - System.nanoTime();
+		if (remaining > 0)
+			TimeUnit.NANOSECONDS.timedJoin(flush, remaining);
+		return !flush.isAlive();
 	}
 
 	private class FlushThread extends Thread
